The hours text on menus and subcategories repeats the served entries exactly as they come in the list. When entries overlap, meet end to start or arrive out of order, the customer reads something like "17:00 - 22:00 · 12:00 - 15:00 · 15:00 - 18:00" and has to work out the real hours alone.

Show the hours in order of opening, with overlapping or adjoining periods given as one, including periods that run past midnight. Never join periods into one that would span a full day or more. If any time is not plain hours and minutes, keep today's text.

The text comes from createServingTimeString. It filters the entries down to those that have both display times and are served on the selected date, then joins each one as "from - to" with a middle dot between them. Nothing compares one entry with another, so the output is only as tidy as the list. The string goes straight to the customer: the menu adapters pass the result of servingTimesFromToAsString to setDescription and setInfo, with no step in between that could clean it up.

Take three served entries in this order: 17:00 to 22:00, 12:00 to 15:00, 15:00 to 18:00. The present code gives "17:00 - 22:00 · 12:00 - 15:00 · 15:00 - 18:00". The kitchen is in fact serving from noon until ten without a break. Sorted by start, the first two periods meet at 15:00 and the third begins before 18:00, so the new text is "12:00 - 22:00". This is a plausible list whenever weekly entries are kept separately for different groups of days and several of them fall on the same date.

Sorting the strings and removing duplicates would be smaller, but it only fixes the order and leaves overlaps in place. String order is also wrong as soon as an hour has one digit, since "9:00" sorts after "10:00". I need real numbers to compare, so each entry becomes a small ServingPeriod holding its start and end in minutes from the start of the day, next to the two texts it came from. Keeping the texts matters: the joined period prints the opening text of its first entry and the closing text of the one that ends last, so I never reformat a time.

Late hours need care. An entry from 18:00 to 02:00 has an end smaller than its start, and a plain comparison would treat it as finished before it begins. When the end is not after the start I add a day, so that entry runs from 1080 to 1560. With 09:00 to 12:00, 11:00 to 14:00 and 18:00 to 02:00, today's text lists all three, and the new text is "09:00 - 14:00 · 18:00 - 02:00". The same rule makes an entry with equal times, such as 00:00 to 00:00, a full day. That is the most likely meaning of such an entry, though I should check that nobody uses equal times to mean closed.

Adding a day brings a trap of its own. If 08:00 to 11:00 is joined with 10:00 to 09:00, the result starts at 08:00 and ends at 09:00 the next day, and "08:00 - 09:00" reads as a single hour. So two periods are only joined when the result stays shorter than a day; otherwise both are shown. A period that lies wholly inside the previous one is different, because leaving it out does not change the ends of what is printed. It is dropped whatever the length, which also takes care of exact duplicates.

The display times are strings, and I do not know that every restaurant formats them the same way. The example in the comment uses 09:00, so I accept one or two hour digits, a colon and two minute digits, up to 24:00. Anything else, for instance "9:00 PM", cannot be placed safely. In that case I leave the whole text as it is today, in list order, instead of merging the readable entries and setting the others beside them. A half-merged line would be harder to trust than the present one.

One assumption remains: a time that fits this pattern is on the 24-hour clock. If a server sent twelve-hour times with no marker, an entry from 09:00 to 05:00 would be taken as running overnight. A single entry would still print the same, but several could be joined wrongly. That is worth confirming against the data before release.

The filter itself stays as it is, with the same conditions and the same ordering advance date, and it has to run before the joining. When no special entry matches, servingTimesFromToAsString hands over the complete list, so entries for other days are still present at that point. Joining first would let an unserved entry stretch the hours of a served one. I extend the comment there to state that order, because it now carries more weight than before.

The signature and the return type of servingTimesFromToAsString do not change, so the adapters need no work. One served entry gives the text it gives today, and no served entry still gives an empty string. The separator is now needed in two places, the merged text and the fallback, so it becomes a constant with the same value.

Tests should pin the two examples above, and also a contained period, exact duplicates, and two periods with a gap, which must stay apart. The pair 08:00 to 20:00 and 20:00 to 08:00 adds up to exactly a day and should stay as two periods. One list with an unreadable time should come out in its given order, and an entry not served on the date should never widen a period that is.

@@ -2,7 +2,8 @@
  * Decides whether serving times apply on the date selected in ServingTimeUtil, and formats their
  * hours for display. Each check first looks for entries marked special for that date. If any
  * exist, they replace the regular weekly entries; otherwise the regular entries are used. The
- * served-on-date checks also pass the ordering advance date from the core module.
+ * served-on-date checks also pass the ordering advance date from the core module. Displayed hours
+ * are ordered by start, and periods that overlap or meet are shown as one.
  */
 package com.dorrifen.menuwhite.utils
 
@@ -15,11 +16,21 @@
 object MenuHelper {
     val MENU_LAYOUT_TYPE: MenuLayoutType = MenuLayoutType.V1
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    private const val PERIOD_SEPARATOR = " \u00b7 "
+    private val SHOWN_TIME_PATTERN = Regex("""(\d{1,2}):(\d{2})""")
+
+    /**
+     * Returns the hours served on the selected date as display text, or an empty string when no
+     * entry with display times is served on it.
+     */
     fun servingTimesFromToAsString(servingTimes: List<ServingTime>): String {
         val currentDate = ServingTimeUtil.getSelectedDateUTC()
         var servingTimeList = specialDateServingTimesForDate(servingTimes, currentDate)
         // If nothing is special for the date, the whole list is used, special entries included.
-        // createServingTimeString then drops any entry not served on the date.
+        // createServingTimeString then drops any entry not served on the date, before it joins
+        // periods, so entries for other days never widen the displayed hours.
         if (servingTimeList.isEmpty()) {
             servingTimeList = servingTimes
         }
@@ -71,20 +82,88 @@
     private fun notSpecialDateServingTimes(servingTimes: List<ServingTime>) =
         servingTimes.filter { !it.isSpecialDate }
 
+    /**
+     * Returns null when a display time is not in hours:minutes form. An end that is not after the
+     * start belongs to the next day, so equal times stand for a full day.
+     */
+    private fun toServingPeriod(servingTime: ServingTime): ServingPeriod? {
+        val start = minuteOfDay(servingTime.timeFromShow) ?: return null
+        val end = minuteOfDay(servingTime.timeToShow) ?: return null
+
+        return ServingPeriod(
+            start,
+            if (end > start) end else end + MINUTES_PER_DAY,
+            servingTime.timeFromShow,
+            servingTime.timeToShow
+        )
+    }
+
+    private fun minuteOfDay(shownTime: String): Int? {
+        val match = SHOWN_TIME_PATTERN.matchEntire(shownTime) ?: return null
+        val (hours, minutes) = match.destructured
+        val total = hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+
+        return total.takeIf { minutes.toInt() < MINUTES_PER_HOUR && it <= MINUTES_PER_DAY }
+    }
+
     private fun specialDateServingTimesForDate(
         servingTimes: List<ServingTime>, nowDate: Calendar?
     ) = servingTimes.filter { it.isSpecialDateInDate(nowDate) }
 
     /**
      * Entries missing either display time are skipped. Served entries 09:00–12:00 and 17:00–22:00
-     * give "09:00 - 12:00 · 17:00 - 22:00".
+     * give "09:00 - 12:00 · 17:00 - 22:00". Periods that overlap or meet are joined, so 12:00–15:00
+     * and 15:00–18:00 give "12:00 - 18:00". If any time cannot be read as hours:minutes, the
+     * entries are shown separately in list order.
      */
-    private fun createServingTimeString(servingTimes: List<ServingTime>, currentDate: Calendar) =
-        servingTimes.filter { servingTime ->
+    private fun createServingTimeString(
+        servingTimes: List<ServingTime>, currentDate: Calendar
+    ): String {
+        val shownTimes = servingTimes.filter { servingTime ->
             servingTime.timeFromShow.isNotEmpty() && servingTime.timeToShow.isNotEmpty() && servingTime.isServedInDate(
                 currentDate,
                 MenuCoreModule.get().getOrderingAdvanceDate()
             )
         }
-            .joinToString(separator = " \u00b7 ") { "${it.timeFromShow} - ${it.timeToShow}" }
+        val periods = shownTimes.mapNotNull { toServingPeriod(it) }
+        if (periods.size < shownTimes.size) {
+            return shownTimes.joinToString(separator = PERIOD_SEPARATOR) {
+                "${it.timeFromShow} - ${it.timeToShow}"
+            }
+        }
+
+        return joinPeriods(periods)
+            .joinToString(separator = PERIOD_SEPARATOR) { "${it.fromShow} - ${it.toShow}" }
+    }
+
+    private fun joinPeriods(periods: List<ServingPeriod>): List<ServingPeriod> {
+        val joined = mutableListOf<ServingPeriod>()
+        for (next in periods.sortedBy { it.startMinute }) {
+            val last = joined.lastOrNull()
+            if (last != null && next.endMinute <= last.endMinute) {
+                // Starts no earlier and ends no later than the last one, so it adds nothing.
+                continue
+            }
+
+            // A joined period of a day or more would read as a short one, so it stays split.
+            if (last != null && next.startMinute <= last.endMinute &&
+                next.endMinute - last.startMinute < MINUTES_PER_DAY
+            ) {
+                joined[joined.lastIndex] =
+                    last.copy(endMinute = next.endMinute, toShow = next.toShow)
+            } else {
+                joined.add(next)
+            }
+        }
+
+        return joined
+    }
+
+    /** Minutes count from the start of the selected day; the end may lie in the next day. */
+    private data class ServingPeriod(
+        val startMinute: Int,
+        val endMinute: Int,
+        val fromShow: String,
+        val toShow: String
+    )
 }
